Iterating a data block gives only its top-level values. Anything inside a list or map, at any depth, can only be reached if the caller does its own descent through the containers. This matters most for strings, which are written as offsets into the string block: code that has to check or assign those offsets needs every string, including the nested ones. Let a caller ask the block for all its values in the order they are written, and for just the strings among them. The written bytes and ordinary iteration must stay as they are.

The block is a list of its top-level values, so a plain loop over it stops at that level. The written form goes further: the class comment says a list or map is followed directly by its children, a map's key before its value, depth first. The only code here that produces that full sequence for writing is the private `write` method, and it turns each value into bytes as it goes. Nobody outside can get at the sequence itself.

Strings are where this gap hurts. A string is written as its offset in the string block, so an offset has to be right for every string in the data, not just those at the top. I know that `ValueFile` holds a `DataBlock` and calls `toBytes()` on it. Whatever prepares the strings before that call probably needs the same descent, and without help from the block it would have to repeat the `HasChildren` check and the cast on `getChildren()`. A second copy of that walk could drift away from the written order or forget map keys.

Take a block holding a list L with two strings, a and b, followed by a top-level string c. A loop over the block today yields L and c, so a caller filtering for `StringValue` finds only c. `toBytes()` nevertheless writes L, a, b, c. After the change `allValues()` returns L, a, b, c and `allStrings()` returns a, b, c, while a loop over the block still yields L and c.

I want one walk, not two. The recursion in `write` already has the right shape, so I turn it into `collect`, which appends the value to a list and then descends into its children. `toBytes()` then loops over `allValues()` and writes each value's own bytes. For the example it still emits L, a, b, c, because `collect` adds a container before its children just as `write` emitted it before them. Keeping `write` next to a separate collecting method would be a smaller step, but the order would then live in two places, and the order is exactly what this feature promises.

Another route would be to make the block's own iterator descend into containers. I reject that: the class is an `ArrayList`, and its iterator would disagree with `size()` and `get()`, and existing loops would suddenly see nested values. A callback-style visitor is possible too, but a returned list is easier to use and suits the plain loops in this file. The cost is a temporary list of references while writing, which is small beside the bytes being produced.

Both methods return a new list each time. Adding to or removing from that list leaves the block alone, but the elements are the block's own value objects, so changing one through the result does affect what is written later. That is what someone assigning offsets needs, so I state it in the comment. I do not merge duplicates: a string that occurs in two places is written twice and is listed twice. An empty block gives empty lists and no bytes.

The class comment gets a short paragraph saying that iteration covers only the top level and pointing to `allValues()`, since that difference is easy to miss. The only new import is `ArrayList`. `toBytes()` keeps its signature and its output, so the call in `ValueFile` needs no change.

A test should build a block with a list nested in a list and a map whose key and value are both strings, then check that `allValues()` gives each container before its children and the key before its value. It should check that `allStrings()` holds the nested strings and the key in that same order, and that joining the `toBytes()` of each entry of `allValues()` equals the block's own `toBytes()`. A last check that `size()` still counts only top-level values guards ordinary iteration.

@@ -7,6 +7,7 @@
 import app.serialization.Value;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * Data section of a value file: the top-level values in order. Each value is written as its own
  * bytes, and a list or map is followed directly by its children (a map's key before its value),
  * depth first. A string is written as its offset in the string block.
+ *
+ * <p>Iterating the block gives only the top-level values; {@link #allValues()} gives the nested
+ * ones as well.
  */
 public class DataBlock extends java.util.ArrayList<Value> {
     private static final long serialVersionUID = 1L;
@@ -52,18 +56,41 @@
     /** The bytes of every value in order, children after their container. */
     public byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Value value : this) {
-            write(value, out);
+        for (Value value : allValues()) {
+            byte[] bytes = value.toBytes();
+            out.write(bytes, 0, bytes.length);
         }
         return out.toByteArray();
     }
 
-    private static void write(Value value, ByteArrayOutputStream out) {
-        byte[] bytes = value.toBytes();
-        out.write(bytes, 0, bytes.length);
+    /**
+     * Every value of the block, nested ones included, in the order they are written. The list is
+     * a new one, but its elements are the block's own values.
+     */
+    public List<Value> allValues() {
+        List<Value> values = new ArrayList<>();
+        for (Value value : this) {
+            collect(value, values);
+        }
+        return values;
+    }
+
+    /** The strings among {@link #allValues()}, in the same order, one entry per occurrence. */
+    public List<StringValue> allStrings() {
+        List<StringValue> strings = new ArrayList<>();
+        for (Value value : allValues()) {
+            if (value instanceof StringValue) {
+                strings.add((StringValue) value);
+            }
+        }
+        return strings;
+    }
+
+    private static void collect(Value value, List<Value> values) {
+        values.add(value);
         if (value instanceof HasChildren) {
             for (Value child : (List<Value>) ((HasChildren) value).getChildren()) {
-                write(child, out);
+                collect(child, values);
             }
         }
     }
